The kind of a work log time input does not travel as a plain value. Each of START, END, LUNCH and BREAK has a hidden class of its own, so a parcelled entry records a class name that depends on where the constant sits in the enum. Comparing a kind's runtime class with InputType fails too.

Every kind should report InputType as its class and be recorded as such in the parcel. Labels, constant names, their order and the parcel layout must stay as they are, and parcels written before should still be readable.

The model holds three ints and an InputType, and writeToParcel hands that type to writeSerializable. The enum gives each of its four constants a body that overrides the abstract getDisplayName. In Java, a constant with a body is not a direct instance of the enum. The compiler creates an anonymous subclass for it, and the constant is the only instance of that subclass.

That matters here because writeSerializable writes two things for a non-null object: the name of its runtime class, then the serialized bytes. For this enum the runtime class is never InputType. It is a numbered subclass, and the number follows the order of the bodies in the source. So the parcel carries a detail of how labels are looked up, and that detail shifts when somebody moves a constant or puts a new one in the middle.

I should be careful about how severe this is. The type does come back correctly today, because Java serializes enum constants by their name and resolves them against the declaring enum. The recorded class name is, as far as I know, mostly used by the platform in the message it throws when a read fails. The fault is therefore latent: the parcel states a misleading class, that class is unstable under harmless reordering, and any comparison of mType.getClass() with InputType.class is false for all four kinds.

Take an entry with mHours 9, mMinutes 30, mDuration 0 and mType START. Under the present lines the parcel receives 9, 30, 0, then a class name ending in InputType$1, then the serialized constant. With LUNCH the name ends in InputType$3, and it would end in InputType$4 if a new constant with a body were placed ahead of it. Once the constants have no bodies, the same two entries record a name ending in just InputType, wherever the constant stands. The ints before it and the serialized constant after it play the same part as before.

The bodies exist only to choose a string resource. All four are identical apart from the id they pass to context.getString, so what varies is data and not behaviour. The natural shape is for each constant to hand its id to the enum's constructor, with a single getDisplayName that looks it up. With nothing left to override, no anonymous subclasses are created and the cause is gone, instead of being worked around at the parcel.

The alternative that the code suggests is to change the parcel side, for example by writing the constant's name as a string and looking it up again on read. That would avoid the class name too, but it changes the layout. Saved state that was parcelled by an installed version could then meet a reader expecting something else, and leftover bytes would shift whatever follows in the same parcel. It would also leave getClass() just as surprising as now. Keeping writeSerializable and correcting the value it is given is the safer direction.

I want parcels already written to stay readable, so I check what they contain. The serialized part names the declaring enum and the constant, and neither changes. The recorded class name will differ from the one in an older parcel, such as InputType$1, and that subclass will no longer exist. The untyped readSerializable does not, to my knowledge, load a class from that name; it works from the bytes. That is platform behaviour and worth confirming on the oldest and newest supported versions.

Giving the enum a field raises the question of whether the resource id now leaks into the parcel. It does not: enum serialization writes only the constant's name and ignores instance fields. That is fortunate, since resource ids may differ from one build to the next. After a read, mType is the constant of the running process, with the id that this build assigned to it. A null mType is unaffected as well, because no constant is involved and the write call stays the same.

For callers, the signature of getDisplayName stays public, takes a Context and returns a String. START still resolves worklog_input_start and BREAK still resolves worklog_input_break, and a null context fails in the same way as before. Callers build models by assigning mType directly and compare it with InputType.START, END and LUNCH using ==, which works as it does today because each constant is still a single instance. The one thing they could notice is that getClass() now returns InputType. A keep rule naming the numbered subclasses would become pointless; there is probably none, but it is worth a look.

Some comments need to follow. The one above the enum tells people that a new constant must implement getDisplayName, which would become false; it should say that a constant passes its label resource and must not have a body, and why. A short remark beside the writeSerializable call is useful too, because that is where the reason for the rule lies and nothing in the enum hints at it. The summary at the top can say in a few words that the constants are plain InputType values.

A test should loop over InputType.values() and assert that getClass() is InputType.class, which fails for every constant today and guards against a body creeping back in. A second should send a model through a Parcel once per kind and once with a null type, checking all four fields. A third should compare getDisplayName with context.getString for the matching resource, since swapping two ids is the easiest mistake to make in this change and the compiler cannot catch it.

@@ -2,7 +2,8 @@
  * Mutable, parcelable holder of one time entry from the work log input: hours, minutes, a
  * duration, and which kind of input it is (start, end, lunch or break). The parcel constructor
  * reads the fields in the same order that writeToParcel writes them, with the type passed as a
- * Serializable enum. clone copies all four fields into a new instance.
+ * Serializable enum whose constants are all plain InputType values. clone copies all four fields
+ * into a new instance.
  */
 package com.zenredor.android.feature.base.presentation.model.timecard;
 
@@ -57,40 +58,32 @@
         parcel.writeInt(mHours);
         parcel.writeInt(mMinutes);
         parcel.writeInt(mDuration);
+        // The runtime class name is recorded next to the value, so every constant has to be a
+        // direct instance of InputType and not of an anonymous subclass.
         parcel.writeSerializable(mType);
     }
 
     /**
-     * Each constant supplies its own label from string resources, so any new constant must also
-     * implement getDisplayName.
+     * Each constant passes the string resource of its label to the constructor. Constants must not
+     * have a body of their own: a body turns the constant into an anonymous subclass, and
+     * writeToParcel would then record that subclass, numbered by position, instead of InputType.
+     * The resource id never reaches the parcel, because enum constants are serialized by name.
      */
     public enum InputType {
-        START {
-            @Override
-            public String getDisplayName(final Context context) {
-                return context.getString(R.string.worklog_input_start);
-            }
-        },
-        END {
-            @Override
-            public String getDisplayName(final Context context) {
-                return context.getString(R.string.worklog_input_end);
-            }
-        },
-        LUNCH {
-            @Override
-            public String getDisplayName(final Context context) {
-                return context.getString(R.string.worklog_input_lunch);
-            }
-        },
-        BREAK {
-            @Override
-            public String getDisplayName(final Context context) {
-                return context.getString(R.string.worklog_input_break);
-            }
-        };
+        START(R.string.worklog_input_start),
+        END(R.string.worklog_input_end),
+        LUNCH(R.string.worklog_input_lunch),
+        BREAK(R.string.worklog_input_break);
 
-        public abstract String getDisplayName(Context context);
+        private final int mLabelResId;
+
+        InputType(final int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        public String getDisplayName(final Context context) {
+            return context.getString(mLabelResId);
+        }
     }
 
     /**
